When DragView is asked to bring a video surface to the front or push it back and finds no visible SurfaceView in the tree, nothing is recorded. A wrong layer order on screen then cannot be traced. Each request should leave one log line saying what was moved and where, or that nothing was found and which hidden views were passed over. Results and view handling must stay the same.

The static requestFront walks the children of vp and calls itself for nested ViewGroups. Its only outcome signal is the boolean, and a child marked GONE is passed over with a bare continue. GroupLiveFragment calls it in several places and ignores the result, while LiveActivity hands the result on. If a surface stays covered, the log cannot say whether the search found nothing, met a hidden container, or moved a different SurfaceView from the one expected. Those three cases need different fixes, so the method itself has to tell them apart.

Putting a warning at the point where the search gives up would be the obvious step, but the method is recursive. Every nested group without a surface would then warn, even when a later sibling holds one and the request succeeds. I therefore keep requestFront as the public entry with its signature unchanged and move the walk into a private helper, moveSurfaceToFront. The entry method warns once, after the whole tree has been searched. Logging in the callers instead would repeat the same code, and they don't know what was skipped.

The helper gets a StringBuilder that collects the skipped GONE children, but only those that are a SurfaceView or a ViewGroup. A hidden label or button cannot contain a surface and would just be noise. Success is logged at debug level right after addView, because the index i is still at hand there. addView without an index appends, so indexOfChild gives the new position. The views are printed through their own toString, which on Android normally includes the class and, where there is one, the id. The text is built even when the search succeeds, but a request like this should be rare compared with touch or draw work, so I accept the cost.

Take a vp whose only child is a GONE FrameLayout holding a SurfaceView, with onTop true. Today the child is skipped and the caller gets what is probably a plain false, with no trace. Afterwards the result is the same, plus one warning that names vp, shows onTop=true and lists that FrameLayout between the brackets. Now take a vp with three children and a visible SurfaceView at index 0. Today it is re-added and true comes back silently. Afterwards true still comes back, and a debug line reports the move from index 0 to 2. If nothing relevant was hidden, the brackets are empty.

A null vp still fails on getChildCount as before, since the entry method does not touch it earlier. The order of the walk, the GONE rule and the early return after a hit are untouched. A test should check that a tree with several empty nested groups gives exactly one warning, that a hit in a later sibling gives none, and that a GONE plain View is not listed while a GONE container is. It should also check that the return values match today's in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 public class DragView extends FrameLayout {
+    private static final String TAG = "DragView";
+
     private boolean isFloat;
 
     public DragView(Context context) {
@@ -126,15 +129,33 @@
     }
 
     /**
-     * Returns true as soon as one SurfaceView is handled, which also ends the loop before it walks
-     * a child list it has just changed; views marked GONE and their subtrees are skipped.
+     * Returns whether a SurfaceView was found and moved. A search that finds none is logged here,
+     * once for the whole tree, with the hidden views that might have held one.
      */
     public static boolean requestFront(ViewGroup vp, boolean onTop) {
+        StringBuilder skipped = new StringBuilder();
+        boolean moved = moveSurfaceToFront(vp, onTop, skipped);
+        if (!moved) {
+            Log.w(TAG, "requestFront: no visible SurfaceView under " + vp + ", onTop=" + onTop
+                    + ", skipped GONE=[" + skipped + "]");
+        }
+        return moved;
+    }
+
+    /**
+     * Returns true as soon as one SurfaceView is handled, which also ends the loop before it walks
+     * a child list it has just changed; views marked GONE and their subtrees are skipped, and those
+     * that are or could hold a SurfaceView are noted in skipped.
+     */
+    private static boolean moveSurfaceToFront(ViewGroup vp, boolean onTop, StringBuilder skipped) {
         int c = vp.getChildCount();
 
         for (int i = 0; i < c; i++) {
             View childView = vp.getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
+                if (childView instanceof SurfaceView || childView instanceof ViewGroup) {
+                    skipped.append(childView).append(' ');
+                }
                 continue;
             }
             if (childView instanceof SurfaceView) {
@@ -149,9 +170,12 @@
                 // 优先级的关系到底是什么样的，没有办法验证
                 sf.setZOrderMediaOverlay(onTop);
                 parent.addView(sf);
+                Log.d(TAG, "requestFront: moved " + sf + " from index " + i + " to "
+                        + parent.indexOfChild(sf) + ", onTop=" + onTop
+                        + ", skipped GONE=[" + skipped + "]");
                 return true;
             } else if (childView instanceof ViewGroup) {
-                if (requestFront((ViewGroup) childView, onTop)) {
+                if (moveSurfaceToFront((ViewGroup) childView, onTop, skipped)) {
                     return true;
                 }
             }
